The splash adapter starts an asynchronous network load and then waits for whatever the SDK decides to do. If the SDK never calls back, or calls back very late, the caller has no way to bound the wait. A splash screen is shown during app start, so an unbounded load directly delays the user. Integrators should be able to pass an optional load timeout in milliseconds through localExtras, under the key ad_key_load_timeout. A load that has not finished by then should be reported as a load failure. An ad that arrives after the timeout should be discarded rather than becoming ready. Without the key, nothing should change.

Today loadAd resets isReady, reads the placement id, sizes the slot and builds a SplashAdLoad whose listener has two callbacks. onLoadSuccess stores the ad in mSplashAD, sets isReady and calls callLoadSuccess, and onFailed calls callLoadFail. Then splashAdLoad.loadAd() is called and the method returns at once, as its own comment says. The only exits from the wait are those two callbacks. Nothing in this class ever ends a load on its own. A splash slot is time-critical, so the caller needs a way to say how long it is willing to wait.

The natural carrier for the option is localExtras. The file already reads caller-supplied overrides from it, in the form ad_key_width and ad_key_height. I'll follow that naming with ad_key_load_timeout, interpreted as milliseconds. Absent, zero or negative values mean "no timeout of our own", so every existing integration keeps exactly the present behaviour.

I'll parse the value more tolerantly than the size overrides do. Those cast straight to int, so anything that is not an Integer throws and is swallowed by their catch. For the timeout I'll accept any Number through longValue(), and a String through Long.parseLong on the trimmed text. An unparseable string gives 0, which means no timeout, and I print its stack trace the way the rest of the file does. localExtras can be null today without breaking the load, because the size block's catch swallows the resulting exception. So the new helper has to check for null itself rather than rely on a catch.

For scheduling I'll use an android.os.Handler on the main Looper, held in a final field. The Handler is part of the platform, needs no extra dependency, and postDelayed and removeCallbacks are exactly what a one-shot timer needs. A shared scheduled executor is the other obvious option, but it would bring a thread of its own and would deliver callLoadFail off the thread the SDK callbacks most likely use.

The harder part is the race between the timeout and the two SDK callbacks. Exactly one of them must win. I'll create a per-load AtomicBoolean, settled, that is captured by the timeout Runnable and by both listener methods, and each of them claims it with compareAndSet(false, true). The timeout reports failure only if it wins. A callback that loses because the timeout already fired returns without touching isReady, mSplashAD or the base-class callbacks. On the success path it also calls release() on the late SplashExpressAd, the same call destroyAd already makes on mSplashAD. The caller has been told the load failed, and an ad that is neither shown nor released would only leak.

I'm deliberately applying the settled check only when a timeout was actually scheduled, that is, when timeoutRunnable is non-null. Without that condition the flag would also swallow a second callback for loads that have no timeout. Today such a second callback is forwarded as-is, and the task is not to change behaviour for callers that don't opt in. A per-load flag is also better than a class-wide sequence counter. A counter would silently start dropping callbacks from an earlier, superseded load even without a timeout, which is another change nobody asked for.

The timeout Runnable also has a lifecycle. I'll keep the latest pending one in mLoadTimeoutRunnable so it can be cancelled from outside the load. loadAd cancels any leftover one right after resetting isReady, because a timer from a previous load firing during a new one would report a failure for the wrong load. The winning SDK callback removes its own Runnable through a small helper that takes the local reference. Handler.removeCallbacks with a specific instance removes only that instance, and the helper clears the field only if it still points at that same Runnable. destroyAd cancels the pending timeout before super.destroyAd(), since a destroyed adapter should not emit a load failure afterwards. The synchronous catch with internal code 142 also cancels it. That catch can be reached after the timer is posted, because loadAd() itself may throw, and then the caller would otherwise get a second failure.

The timer is posted immediately before splashAdLoad.loadAd(), so the timeout measures the SDK load and not our own slot setup. If the SDK happens to call back synchronously inside loadAd(), the callback wins the flag first. Its removeCallbacks then runs after the post, so the Runnable is removed before it can fire, and the helper clears the field. That is harmless. Posting after loadAd() would leave a Runnable posted after its removeCallbacks in this case, and it would also leave the timer unscheduled if the SDK throws and would not count the synchronous part of the load.

For the timeout failure I'll follow the file's existing error pattern. I copy TBError.ERROR_ADN_LOAD, set a distinct internal code and append a short reason in the same language the other messages use, then pass errorCode, extraErrorCode and message into WMAdapterError, just as the 141 and 143 paths do. The existing codes in loadAd are 141, 142 and 143, so 144 is the next free one and keeps timeouts distinguishable from SDK-reported failures.

Take a caller that passes ad_key_load_timeout as the Integer 3000 and a valid placement id, where the SDK needs five seconds. Today the adapter waits the full five seconds and then reports success, and isReady() becomes true. With the change, after 3000 ms callLoadFail receives an ERROR_ADN_LOAD error with internal code 144 and the timeout message appended. When onLoadSuccess arrives two seconds later it loses the flag, so the ad is released, callLoadSuccess is not called and isReady() stays false. If the same caller passes the String "3000", the result is identical. If it passes "abc", or -5, or omits the key, no timer is posted and the five-second load succeeds exactly as it does today.

A second example is a load with ad_key_load_timeout of 3000 where the SDK fails after one second. onFailed wins the flag, removes its Runnable and forwards the SDK error with the same code and message text as now. Nothing fires at the 3000 ms mark, so the caller sees a single failure.

Nothing in showAd, isReady or the size handling changes. The class comment gains a sentence describing the new key, and destroyAd's comment is extended to mention that it cancels a pending timeout. The comment saying the load runs asynchronously remains true as written.

A test should pin down several cases. A timeout that fires before any callback yields exactly one callLoadFail with internal code 144 and leaves isReady() false. A late success after the timeout calls release() on the delivered ad and never calls callLoadSuccess. A callback that beats the timeout stops the timer from reporting anything. Calling loadAd again or destroyAd while a timer is pending prevents it from firing. An absent, non-positive or unparseable value leaves the old behaviour untouched, including forwarding both callbacks if the SDK sends both.

@@ -5,11 +5,15 @@
  * isReady. showAd then attaches a listener that forwards impression, click, close and skip events
  * and adds the ad's view to the container, reporting a not-ready error if no successful load has
  * happened. Failures at each stage go to callLoadFail or callSplashAdShowError instead of being
- * thrown, and destroyAd releases the ad and clears the ready flag.
+ * thrown, and destroyAd releases the ad and clears the ready flag. An optional ad_key_load_timeout
+ * in localExtras, in milliseconds, fails a load that has not called back in time and releases an
+ * ad that arrives after that.
  */
 package com.velrilio.honor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,9 +31,20 @@
 import com.velrilio.sdk.models.WMBidResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdAdapter extends WMCustomSplashAdapter {
     private static final String TAG = "honor.SplashAdAdapter";
+    /**
+     * Key in localExtras for an optional load timeout in milliseconds; an absent, non-positive or
+     * unparseable value leaves the load without a timeout of its own.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "ad_key_load_timeout";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the latest load, or null when none is scheduled.
+     */
+    private Runnable mLoadTimeoutRunnable;
     /**
      * Holds the ad from the last successful load; null before that and after destroyAd.
      */
@@ -50,6 +65,8 @@
             // Readiness is reset first so a failed reload cannot leave an earlier ad reported as
             // ready.
             isReady = false;
+            // A timeout left over from an earlier load must not fail this one.
+            cancelLoadTimeout();
             // A non-String value throws ClassCastException and a null serverExtras throws
             // NullPointerException; both land in the outer catch and are reported as a load
             // failure with internal code 142.
@@ -85,6 +102,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final long loadTimeout = getLoadTimeout(localExtras);
+            // Claimed once by whichever of the callbacks or the timeout comes first; it is only
+            // consulted when a timeout is scheduled.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutRunnable = loadTimeout > 0 ? new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadTimeoutRunnable == this) {
+                        mLoadTimeoutRunnable = null;
+                    }
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    LogFactory.getLogger().i(TAG, ()-> " load timeout after " + loadTimeout + "ms");
+                    TBError adError = TBError.ERROR_ADN_LOAD.copy();
+                    adError.setInternalCode(144);
+                    adError.setMessage(adError.getMessage() + ": " + "渠道加载超时");
+                    callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getExtraErrorCode(), adError.getMessage()));
+                }
+            } : null;
             //设置广告位参数
             AdSlot adSlot = new AdSlot.Builder()
                     .setSlotId(placementId)
@@ -95,6 +132,16 @@
                 @Override
                 public void onLoadSuccess(SplashExpressAd splashExpressAd) {
                     LogFactory.getLogger().i(TAG, ()-> " onLoadSuccess");
+                    if (timeoutRunnable != null && !settled.compareAndSet(false, true)) {
+                        // The timeout has already reported this load as failed, so the late ad is
+                        // released instead of becoming ready.
+                        LogFactory.getLogger().i(TAG, ()-> " onLoadSuccess after timeout, ignored");
+                        if (splashExpressAd != null) {
+                            splashExpressAd.release();
+                        }
+                        return;
+                    }
+                    clearLoadTimeout(timeoutRunnable);
                     // A success callback with a null ad is treated as a load failure with internal
                     // code 143.
                     if (splashExpressAd != null) {
@@ -112,17 +159,29 @@
                 @Override
                 public void onFailed(String code, String message) {
                     LogFactory.getLogger().i(TAG, ()-> " onFailed:"+code+":"+message);
+                    if (timeoutRunnable != null && !settled.compareAndSet(false, true)) {
+                        // The timeout has already reported this load as failed.
+                        return;
+                    }
+                    clearLoadTimeout(timeoutRunnable);
                     // The SDK's string code is folded into the message, since the error code used
                     // is the generic load error.
                     callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), code + ":" + message));
                 }
             }).setAdSlot(adSlot).build();
+            // The timeout is armed just before the SDK call so that it measures the load itself.
+            if (timeoutRunnable != null) {
+                mLoadTimeoutRunnable = timeoutRunnable;
+                mMainHandler.postDelayed(timeoutRunnable, loadTimeout);
+            }
             // The load runs asynchronously, so loadAd returns before either callback fires.
             splashAdLoad.loadAd();
 
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The load failed synchronously, so a timeout armed for it must not report again.
+            cancelLoadTimeout();
             TBError adError = TBError.ERROR_ADN_LOAD.copy();
             adError.setInternalCode(142);
             adError.setMessage(adError.getMessage() + ": " + "调用三方 load 方法异常崩溃: " + throwable.getMessage());
@@ -220,10 +279,46 @@
 
     }
 
+    /**
+     * Reads the optional load timeout from localExtras, accepting any Number or a numeric String.
+     */
+    private static long getLoadTimeout(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return 0;
+        }
+        Object value = localExtras.get(KEY_LOAD_TIMEOUT);
+        try {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void clearLoadTimeout(Runnable timeoutRunnable) {
+        if (timeoutRunnable == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(timeoutRunnable);
+        if (mLoadTimeoutRunnable == timeoutRunnable) {
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        clearLoadTimeout(mLoadTimeoutRunnable);
+    }
+
     @Override
     public void destroyAd() {
         // After this, isReady() returns false and showAd reports not-ready until another load
-        // succeeds.
+        // succeeds; a pending load timeout is cancelled so it cannot report a failure later.
+        cancelLoadTimeout();
         super.destroyAd();
         if (mSplashAD != null) {
             mSplashAD.release();
